A button fires its listener the moment the FIRE key goes down, while a pointer tap only fires on release and can still be cancelled. Some screens need the key to behave like the pointer: fire once, on release, and not at all if focus moves away while the key is held, so a press can be abandoned. Add a per-button option to choose release firing for the FIRE key. Buttons that never ask for it must keep firing on press exactly as they do now. The class comments must describe both modes.

Today keyPressed treats FIRE in one fixed way. It sets fPressed, repaints and calls notifyListener straight away. keyReleased for FIRE only clears fPressed and repaints. The pointer path works differently. pointerPressed only arms the button, pointerDragged drops fPressed once the point leaves the bounds, and pointerReleased fires only if fPressed is still true. So a pointer user can cancel a press, but a key user cannot. Once FIRE goes down, the listener call is already posted to the entity. The comment in keyPressed states this plainly: FIRE fires on press, not on release.

What I want is a switch that makes the key follow the pointer's rule, with the old behaviour kept as the default. I can add a boolean field next to fPressed and fHighlighted, default false, plus a small setter next to setListener and setEnabled. Subclasses and owners already configure buttons through setters of that kind, for example setListener(this) in the popup button and in the command component. A field on its own would work inside the package, but a setter matches how the other options are set.

I also considered making release firing the only behaviour. That would quietly change every command button and choice element that relies on firing on press today. It would also add a delay to key-driven commands where no cancel path is wanted. Keeping press firing as the default means no existing caller gets a different result.

In the new mode, keyPressed still sets fPressed and repaints, so the pressed look appears at once. It skips notifyListener. keyReleased then fires only when the option is set and fPressed is still true, and clears fPressed as it does now. The check on fPressed is what makes cancelling work. traverseOut already clears fPressed together with fHighlighted. So if focus moves away between the key going down and coming up, the release reaches a button whose fPressed is false and nothing fires. The same holds when a release arrives with no matching press, for example when the press happened while focus was on another widget. Both handlers keep their fEnabled guard, so a disabled button still returns false and consumes nothing.

Here are two examples. With the option off, FIRE down gives fPressed true, a repaint and one posted listener call. FIRE up gives fPressed false, a repaint and no call. That is identical to the present lines. With the option on, FIRE down gives fPressed true, a repaint and no call. FIRE up then gives one posted call and fPressed false. If traverseOut runs between the two, fPressed is already false at release time, and the release only repaints. A second keyPressed for FIRE arriving while the key is still down fires again in the default mode, just as it does today. In release mode it only re-arms, so the listener still gets a single call when the key comes up.

The comments need mending. The header comment says "The FIRE key fires on press" as an unconditional fact, and the comment inside keyPressed says the same. Both become false once the option exists, so I'll rewrite them to name both modes. The new field gets its own doc comment explaining that a press which loses focus before release does not fire. Nothing in traverse, the pointer handlers or notifyListener changes. Listener calls are still posted through fEntity rather than made inline, in either mode.

No other file has to change. ChoiceElement, CommandButton and PopupChoiceButton inherit the field with its false default. Their keyPressed and keyReleased behaviour therefore stays as it is until some owner calls the setter.

A test should pin down four things. With the option off, FIRE down posts exactly one call and FIRE up posts none. With the option on, FIRE down posts none and FIRE up posts one. With the option on, FIRE down followed by traverseOut and then FIRE up posts none. A disabled button returns false from both key handlers in either mode. Non-FIRE keys should still return false from both handlers whatever the option is set to.

@@ -3,7 +3,9 @@
  * fEnabled gates every input handler, fPressed tracks whether the press is still active, and
  * fHighlighted marks focus. A pointer press sets pressed, a drag keeps it true only while the
  * point stays inside, and a release fires only if it is still pressed. The FIRE key fires on
- * press. Listener calls are posted to the entity instead of being made inline. traverse decides
+ * press by default, or on release when the button is set to fire on key release, in which case a
+ * press that loses focus before the release does not fire. Listener calls are posted to the
+ * entity instead of being made inline. traverse decides
  * whether focus enters and always asks for the whole widget to be visible.
  */
 package javax.microedition.lcdui;
@@ -18,6 +20,11 @@
      */
     boolean fPressed;
     boolean fHighlighted;
+    /**
+     * When true, the FIRE key fires on release instead of on press, the same way a pointer
+     * release does; a press whose pressed state is cleared before the release does not fire.
+     */
+    boolean fFireOnKeyRelease;
     String fText;
     IButtonListener fButtonListener;
 
@@ -37,6 +44,10 @@
 
     void setListener(IButtonListener listener) {
         fButtonListener = listener;
+    }
+
+    void setFireOnKeyRelease(boolean onRelease) {
+        fFireOnKeyRelease = onRelease;
     }
 
     void notifyListener() {
@@ -97,11 +108,14 @@
             return false;
         }
         int gameAction = CanvasPeer.getGameAction(keyCode);
-        // FIRE fires on press, not on release; keyReleased only clears the pressed look.
+        // By default FIRE fires on press and keyReleased only clears the pressed look; with
+        // fFireOnKeyRelease set, the press only shows the pressed look and the release fires.
         if (gameAction == Canvas.FIRE) {
             fPressed = true;
             repaint();
-            notifyListener();
+            if (!fFireOnKeyRelease) {
+                notifyListener();
+            }
             return true;
         }
         return false;
@@ -113,6 +127,11 @@
         }
         int gameAction = CanvasPeer.getGameAction(keyCode);
         if (gameAction == Canvas.FIRE) {
+            // Fires only if the press is still active; traverseOut clears fPressed, so leaving
+            // focus while the key is held cancels the press.
+            if (fFireOnKeyRelease && fPressed) {
+                notifyListener();
+            }
             fPressed = false;
             repaint();
             return true;
